The cover page list treats its three header rows (search, banner, text) as hard-coded indexes, and the mapping to products is inconsistent: the row type is looked up two places back, while the row is bound with its raw adapter position, so a product row can show one product's data in the layout chosen for another. Product rows should map cleanly onto the product list, with the headers counted in the total. The banner row also cannot be dropped today, for example when there are no banners, without breaking every position after it. It should be possible to hide and show it at runtime.

Right now the adapter places a search row at index 0, the banner slider at 1 and a text row at 2. getItemViewType answers those three indexes itself and, for anything else, asks the superclass for the type of index minus 2. onBindViewHolder skips positions up to 2 and for anything above calls the superclass with the position unchanged. Two different offsets are in play for the same row, 2 for the type and 0 for the binding. Neither of them is 3, the number of header rows.

Take an example with five products. At adapter position 3 the type comes from the superclass for index 1, but the holder is bound with position 3, which the superclass presumably reads as the fourth product. So the layout belongs to product 1 and the data to product 3. If the superclass returns different types for different products, such as gallery and list cells or an ad slot, this hands a holder to a bind call that expects another kind of holder. Even when all types match, the first products are never shown. Nothing here adjusts the item count either, so it probably comes straight from the superclass. The three header rows then take up slots that should belong to products, and the tail of the list falls out of range or gets cut off.

The root cause is that the header layout is spread over three hard-coded spots. The literal 2 appears in the bind check, in the type shift and implicitly in the switch cases, and none of them knows the real number of header rows. I want the header count to be defined once and every position translated through it. getHeaderCount gives the number of fixed rows. getProductPosition turns an adapter position into an index in the product list. getItemCount adds the header count to whatever the superclass reports. getItemViewType and onBindViewHolder then both use getProductPosition, so the type and the data of a row always come from the same product.

The second part of the need is an optional banner. Once the header count is a method rather than a literal, hiding the banner costs little. A showBanner field, true by default so the cover page looks the same as before, makes getHeaderCount return 3 or 2. getHeaderViewType maps a header position to its type: position 0 is always search, the last header position is always text, and anything in between can only be the banner. When the banner is hidden the text row moves up to position 1 and products start at 2. setShowBanner flips the flag and tells the RecyclerView that the item at position 1 was inserted or removed. The list then animates the change without a full reload, and the rows below shift by one. It returns early when the value does not change, so callers can call it freely, for example every time the banner data arrives.

I considered a simpler route: subtract 3 in onBindViewHolder and 3 in getItemViewType, and override getItemCount with a literal 3. That fixes the mismatch, but it keeps the magic number in three places. It also rules out the banner toggle, and the same kind of drift could come back the next time someone adds or removes a header. I also considered an ordered list of header types walked by index. With only one optional row it is more structure than the problem needs, so the small position check in getHeaderViewType is enough. Exposing getProductPosition publicly matters because a fragment that receives an adapter position, from a click or a scroll listener, needs the same translation to find the product. It should not have to repeat the header arithmetic.

Examples under the new lines. With five products and the banner shown, getItemCount is super.getItemCount() plus 3. If the superclass reports 5, that gives 8. Position 3 gets the type of product 0 and is bound with 0, and position 7 gets product 4 for both. With the banner hidden the count is 7, position 1 is TEXT_VIEW_TYPE, and position 2 is product 0. Positions below the header count are never passed to the superclass for binding. The check becomes position >= getHeaderCount(), which for the default case means the same rows 3 and up as today's position > 2.

Edge cases. With an empty product list the adapter still shows its header rows, because the count never drops below getHeaderCount. getHeaderViewType is only reached for positions below the header count, so its final branch is safe. With the banner hidden the count is 2, position 0 is search, position 1 is text, and no banner position exists. The view type constants do not change, so onCreateViewHolder keeps working as is. With the banner hidden, BANNER_VIEW_TYPE is simply never requested. The header rows are still not bound, and the comment in onBindViewHolder needs rewording so it no longer names rows 0 to 2.

Some things outside this class have to be checked. ProductsAdapter.getItemCount probably returns the product list size. If it already pads the count for some footer or loader row, adding the headers on top is still right, because those rows sit after the products. If the superclass calls getItemCount internally, for instance to detect the last row for pagination, it will now see the larger count through dynamic dispatch. That probably still means "last row", but it needs a look. The superclass might also read the holder's adapter position in click listeners. In that case those listeners receive adapter positions and should go through getProductPosition.

The class comment at the top describes the old fixed indexes and the unchanged bind position. It has to be rewritten for the optional banner and the shared mapping, otherwise it would document the bug. The public constructor stays as it is, so existing callers build the same three-header page.

A test should pin down the following. With N products and the default settings, getItemCount is N plus 3, and for every product row getItemViewType equals the superclass type of getProductPosition of the same position. After setShowBanner(false), position 1 reports TEXT_VIEW_TYPE, the count drops by one, and position 2 maps to product 0. Setting the same value twice must not fire a second notification.

@@ -1,9 +1,10 @@
 /*
- * Extends the product list adapter with three fixed rows at the top of the cover page: a search
- * field at index 0, a banner slider at 1 and a text row at 2. getItemViewType gives those indexes
- * their own types and otherwise delegates to the superclass with the index shifted back by 2.
- * onCreateViewHolder builds the three fixed holders itself and leaves other types to the
- * superclass, and onBindViewHolder binds only rows after index 2, passing the position unchanged.
+ * Extends the product list adapter with fixed header rows at the top of the cover page: a search
+ * field at index 0, an optional banner slider at 1 and a text row after them. getHeaderCount gives
+ * the number of header rows (3, or 2 while the banner is hidden) and getProductPosition turns an
+ * adapter position into an index in the product list. getItemViewType and onBindViewHolder both go
+ * through that mapping, getItemCount adds the header rows to the superclass count, and
+ * onCreateViewHolder builds the fixed holders itself and leaves other types to the superclass.
  */
 package com.ralverel.lachopi.presentation.adapter;
 
@@ -37,6 +38,7 @@
 
     ImageSliderView.ImageSliderCallback bannerCallback;
     BannerSliderViewModel bannerSliderViewModel;
+    boolean showBanner = true;
 
 
 
@@ -46,12 +48,39 @@
         this.bannerCallback = bannerCallback;
     }
 
+    /**
+     * Shows or hides the banner row. The rows below it move by one position.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    public int getHeaderCount() {
+        return showBanner ? 3 : 2;
+    }
+
+    /**
+     * Converts an adapter position into an index in the product list. Header positions give a
+     * negative value.
+     */
+    public int getProductPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder viewHolder, int position) {
-        // Rows 0 to 2 get no binding: the search and text rows are static layouts, and the banner
+        // Header rows get no binding: the search and text rows are static layouts, and the banner
         // view receives its view model and callback when it is created.
-        if (position > 2 ){
-            super.onBindViewHolder(viewHolder, position);
+        if (position >= getHeaderCount()) {
+            super.onBindViewHolder(viewHolder, getProductPosition(position));
         }
     }
 
@@ -78,16 +107,30 @@
 
 
     @Override
+    public int getItemCount() {
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    @Override
     public int getItemViewType(int index) {
-        switch (index){
-            case 0:
-                return SEARCH_VIEW_TYPE;
-            case 1:
-                return BANNER_VIEW_TYPE;
-            case 2:
-                return TEXT_VIEW_TYPE;
+        if (index < getHeaderCount()) {
+            return getHeaderViewType(index);
         }
-        // Example: index 5 asks the superclass for the type of index 3.
-        return super.getItemViewType(index - 2);
+        // Example: with the banner shown, index 5 asks the superclass for the type of index 2.
+        return super.getItemViewType(getProductPosition(index));
+    }
+
+    /**
+     * Only called for positions below getHeaderCount(): search is always first, the text row is
+     * always last, and the banner sits between them while it is shown.
+     */
+    private int getHeaderViewType(int position) {
+        if (position == 0) {
+            return SEARCH_VIEW_TYPE;
+        }
+        if (position == getHeaderCount() - 1) {
+            return TEXT_VIEW_TYPE;
+        }
+        return BANNER_VIEW_TYPE;
     }
 }
